The header toggle renderer can only move a column forward through its cycle. Code that rebuilds a table, reloads data or restores a saved view has no way to put a column straight into a given state. It cannot clear the indicator either, short of toggling some other column. It also cannot ask which column currently holds a state, except by probing every column index.

The renderer should offer three things: setting a column directly to state 0, 1 or 2, resetting everything back to its freshly constructed look, and reporting the toggled column. Existing toggling must behave exactly as it does now.

Today the renderer keeps its per-column state in a Hashtable, and only toggle changes it. A column with no entry moves to 1, a 1 moves to 2, and a 2 moves back to 1. Before storing the new value, toggle clears the table, so at most one column ever has an entry. getState maps a missing entry to 0, a stored 1 to 1 and anything else to 2. The rendering method picks activeButton for state 1, idleButton for any other stored value, and the renderer itself when there is no entry.

That gives callers a one-way control. The mouse and key adapters in this package call toggle followed by getState, and one of them branches on whether the result is 1. When the screen is refreshed, or a search resets the view, none of them can return the header to its neutral look. Nor can they restore state 2 without calling toggle twice. Even that only works if they first know the column has no state, because two toggles on a column already at 1 leave it at 1. The gap is real: the states field is private and nothing else writes to it.

I want three operations that rest on the renderer's own job. setState(col, state) puts one column straight into 0, 1 or 2. reset() clears every state and sets pressedColumn back to -1, which is what the constructor starts with. getToggledColumn() returns the column that holds a non-zero state, or -1 when none does. Together they let a caller save and restore the indicator: read getToggledColumn and getState, and later call setState with the same two values.

For setState, the invariant that matters is "only one column holds a state". A non-zero state therefore clears the table before storing, exactly as toggle does now. A zero state only removes the entry for the given column, so setState(4, 0) while column 3 is at 1 leaves column 3 alone. Clearing everything there would surprise a caller who only meant to neutralise column 4, and reset already covers "clear everything". Negative columns are ignored, matching the early return toggle already has. A state outside 0 to 2 is ignored as well, rather than stored. Storing it would make getState report 2 for any other number and make the renderer pick idleButton, which silently invents a state. The file's own style for bad input is a quiet return, not an exception, so I follow it.

With setState in place, toggle no longer needs its own clear-and-put. It works out the next state and hands it to setState. Because the next state is always 1 or 2, setState takes the clearing branch, and toggle's behaviour is unchanged. Toggling column 3 once gives 1 and twice gives 2, both before and after. Toggling column 5 afterwards still drops column 3 back to 0. I keep the toggle comments and move the one about clearing, since the clearing now happens inside setState.

The literals 0, 1 and 2 now appear in four methods, and setState has to range-check them. So I introduce package-level constants STATE_NONE, STATE_ACTIVE and STATE_IDLE with those exact values, and use them in the renderer, toggle, setState and getState. The values do not change, so the caller that compares `1 == password.getState(col)` keeps working. Callers in the package may switch to the names later if they want. getState keeps its three-way mapping. Only the literals become names.

getToggledColumn reads the first key of the Hashtable through an Enumeration, which needs an import of java.util.Enumeration. Since toggle and setState both keep the table at no more than one entry, the first key is the only key. I considered a separate field that tracks the current column. That would duplicate what the table already records and could drift out of step with it, so reading the table is simpler and always agrees with getState.

reset also touches pressedColumn. That field is package-visible and probably gets set by the header mouse listener while a button is held down. Leaving it untouched after a reset could leave one header drawn pushed in next to otherwise neutral headers. The constructor sets it to -1, so reset returning it to -1 is the "freshly constructed" look the task asks for.

Some worked cases. Under the current lines, after toggle(3) the only way to reach state 2 on column 3 is a second toggle(3), and there is no way back to 0 except toggling another column. Under the new lines, setState(3, 2) gives getState(3) == 2 and getToggledColumn() == 3 directly. reset() then gives getState(3) == 0, getToggledColumn() == -1 and pressedColumn == -1. setState(3, 7) leaves everything as it was, and setState(-1, 1) is ignored just as toggle(-1) is.

A test should pin down several things. Toggle sequences still give 1, 2, 1 on one column. Toggling a second column zeroes the first. setState with a non-zero state replaces the previous column. setState with zero removes only the named column. Out-of-range states and negative columns change nothing. reset clears both the table and pressedColumn. getToggledColumn follows each of these. A rendering check should confirm that after setState(c, 1) the component returned for column c is activeButton, after setState(c, 2) it is idleButton, and after reset it is the renderer itself.

Finally, the header comment describes the class's operations, so I extend it to mention direct setting, reset and the toggled-column query. I also reword the renderer's comment so it speaks of the active and idle states by name. Nothing in the rendering path itself changes beyond the constant.

@@ -1,7 +1,9 @@
 /*
  * Table cell renderer that draws each cell as a button and keeps a toggle state for at most one
  * column at a time. toggle() cycles that column's state, getState() reports it, and rendering
- * picks one of three button instances from it. A column equal to pressedColumn is drawn pushed in;
+ * picks one of three button instances from it. setState() puts a column straight into a state,
+ * reset() returns the renderer to its starting look, and getToggledColumn() names the column
+ * that currently holds a state. A column equal to pressedColumn is drawn pushed in;
  * the starting value of -1 matches no column.
  */
 package tradeapp;
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.lang.Object;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -37,11 +40,11 @@
 
    public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       JButton button = this;
-      // Columns with state 1 use activeButton, columns with state 2 use idleButton, and columns
-      // with no state use this renderer itself.
+      // Columns in STATE_ACTIVE use activeButton, columns in STATE_IDLE use idleButton, and
+      // columns with no state use this renderer itself.
       Object v = this.states.get(new Integer(column));
       if (v != null) {
-         if (((Integer)v).intValue() == 1) {
+         if (((Integer)v).intValue() == STATE_ACTIVE) {
             button = this.activeButton;
          } else {
             button = this.idleButton;
@@ -61,36 +64,68 @@
       }
 
       Object v = this.states.get(new Integer(col));
-      Integer value;
+      int value;
       // The cycle runs from no state to 1, from 1 to 2, and from 2 back to 1; for example,
       // toggling column 3 twice leaves it at state 2.
       if (v == null) {
-         value = new Integer(1);
-      } else if (((Integer)v).intValue() == 1) {
-         value = new Integer(2);
+         value = STATE_ACTIVE;
+      } else if (((Integer)v).intValue() == STATE_ACTIVE) {
+         value = STATE_IDLE;
       } else {
-         value = new Integer(1);
+         value = STATE_ACTIVE;
       }
 
-      // Clearing first keeps only one toggled column: toggling column 5 after column 3 drops
-      // column 3 back to state 0.
+      this.setState(col, value);
+   }
+
+   public final void setState(int col, int state) {
+      if (col < 0 || state < STATE_NONE || state > STATE_IDLE) {
+         return;
+      }
+
+      if (state == STATE_NONE) {
+         // Clearing one column leaves any other toggled column as it is.
+         this.states.remove(new Integer(col));
+      } else {
+         // Clearing first keeps only one toggled column: toggling column 5 after column 3 drops
+         // column 3 back to state 0.
+         this.states.clear();
+         this.states.put(new Integer(col), new Integer(state));
+      }
+   }
+
+   public final void reset() {
       this.states.clear();
-      this.states.put(new Integer(col), value);
+      this.pressedColumn = -1;
+   }
+
+   public final int getToggledColumn() {
+      // At most one column holds a state, so the first key is the only one.
+      Enumeration keys = this.states.keys();
+      if (keys.hasMoreElements()) {
+         return ((Integer)keys.nextElement()).intValue();
+      }
+
+      return -1;
    }
 
    public final int getState(int col) {
-      int state = 0;
+      int state = STATE_NONE;
       Object v = this.states.get(new Integer(col));
       if (v == null) {
-         state = 0;
-      } else if (((Integer)v).intValue() == 1) {
-         state = 1;
+         state = STATE_NONE;
+      } else if (((Integer)v).intValue() == STATE_ACTIVE) {
+         state = STATE_ACTIVE;
       } else {
-         state = 2;
+         state = STATE_IDLE;
       }
 
       return state;
    }
+
+   static final int STATE_NONE = 0;
+   static final int STATE_ACTIVE = 1;
+   static final int STATE_IDLE = 2;
 
    int pressedColumn;
    private Hashtable states;
